After a successful password change, the password written to the locally stored account entries is whatever the new-password field holds when the server's reply arrives. It is not necessarily the password that was sent. If the user edits the field while the request is pending, or taps the button again and starts a second request, the stored password can differ from the one the server accepted. The next automatic login then fails. The stored password must always be the one the server confirmed, and a second submission must not start while one is still waiting for its reply.

Today `changePasswd` validates the three fields, shows the progress dialog and sends MD5 digests of the old and new password. The reply arrives later in `onResponseSuccess`, which hands it to `responseChangePasswd`. On result code "0", that method walks the stored user list. For every entry whose id matches the preference `USER_ID`, it calls `item.setPasswd(mEdtNewPasswd.getText().toString())` and saves the entry. The value comes from reading the live field at reply time, not from anything remembered when the request was sent.

That gap between send and reply is the cause. Take a submission with new password "abcdef" repeated as "abcdef". The request carries the digest of "abcdef". If the field reads "abcdefg" by the time the "0" reply arrives, the stored entry gets "abcdefg" while the server expects "abcdef". Nothing in the request path stops a second tap either. A second tap runs `changePasswdTask` and `changePasswd` again and fires another request, which probably fails on the server because its old password is no longer current. Its reply then lands in the same `responseChangePasswd` and shows a second toast after the fragment has already popped.

My fix is to remember the exact new password when the request goes out and clear it when the outcome is known. A private field holds the plain new password for the request in flight and is null when nothing is pending. `changePasswd` sets it just before `showProgressDialog()` and `requestChangePasswd`. `responseChangePasswd` takes it into a local and clears the field right after `dismissProgressDialog()`, before parsing the reply, so a parse failure cannot leave a stale value behind. `onResponseError` clears it next to `dismissProgressDialog()`.

I use the same field to block double submission. If `changePasswd` finds a pending value, it returns at once. That also covers the path where EasyPermissions calls `changePasswdTask` again after a grant. One piece of state answers both questions, "is a request out?" and "what did it carry?". A separate boolean flag would only duplicate that information. The progress dialog probably blocks taps already, but whether it is cancelable has to be checked, so the guard should not rely on it. Disabling the button is another option the code suggests, but it would need the view kept around and re-enabled on every exit path, including "ReLogin". The null check keeps all the logic in this fragment's own methods.

The stored format does not change. Entries still get the plain password, not the digest, so whatever reads them for login keeps working. Only the source of the value changes, and the comment in the loop has to say it is the password as sent rather than the field text. If a "0" reply ever arrives with no pending value, the loop is skipped rather than writing the field. Writing the field would reintroduce the very mismatch this fixes. The toast and `pop()` still follow.

Edge cases: validation failures never set the pending value, so a mistyped repeat does not block a corrected retry. A "ReLogin" or other non-"0" result clears the value before its toast. The user can then try again after a server-side rejection such as a wrong old password. An error reply clears it too, so the toast from `onResponseError` is followed by a usable button.

Two examples under the new lines. First, "abcdef" is submitted and the field is changed to "abcdefg" before a "0" reply. The matching stored entry now gets "abcdef", the value whose digest was sent. Second, the user taps twice quickly with valid fields. The first tap sends one request. The second tap finds the pending value and does nothing, so only one reply arrives, one toast shows, and the page pops once.

A test should submit valid fields, change the new-password text, then deliver a "0" reply. It should assert that the stored entry holds the submitted password. It should also check that a second click while a request is pending creates no new request. Finally, it should check that after an error reply or a non-"0" result, another click sends a request again.

@@ -38,6 +38,9 @@
     private EditText mEdtOldPasswd;
     private EditText mEdtNewPasswd;
     private EditText mEdtNewPasswdAgain;
+    // Plain new password carried by the request in flight; null while no request is pending.
+    // The stored account entries are updated from this value, never from the live field.
+    private String mPendingNewPasswd;
 
     /**
      * The argument bundle stays empty, because this page takes no parameters.
@@ -86,28 +89,33 @@
 
     @Override
     public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
-        // Any request error dismisses the dialog shown in changePasswd and shows one generic
-        // failure toast.
+        // Any request error dismisses the dialog shown in changePasswd, forgets the pending new
+        // password so the user can submit again, and shows one generic failure toast.
         dismissProgressDialog();
+        mPendingNewPasswd = null;
         showShortToast(ResUtils.getString("evrelio_toast_change_passwd_error"));
         return super.onResponseError(gact, response, error, extras);
     }
 
     private void responseChangePasswd(String response){
         dismissProgressDialog();
+        // Take the password that was actually sent and mark the request as finished, whatever
+        // the result turns out to be.
+        String sentNewPasswd = mPendingNewPasswd;
+        mPendingNewPasswd = null;
         BaseEntity<String> result = JsonHelper.fromJson(response, new TypeToken<BaseEntity<String>>() {}.getType());
         String resultCode = result.getResultCode();
         String resultMessage = result.getResultMessage();
         if("0".equals(resultCode)){
             // Update the password of the current account saved on storage
             ArrayList<SdcardUserEntity> sdcardUserEntities = SdcardUserHelper.getInstance().getUserListOrderForUpdateTime();
-            if(Helper.isNotEmpty(sdcardUserEntities)){
+            if(Helper.isNotEmpty(sdcardUserEntities) && sentNewPasswd != null){
                 for(SdcardUserEntity item : sdcardUserEntities){
                     // Entries whose id differs from the USER_ID long in preferences are skipped.
-                    // Each matching entry gets the new-password field text, not its digest, and is
-                    // saved on its own.
+                    // Each matching entry gets the new password as it was sent, not its digest and
+                    // not whatever the field holds now, and is saved on its own.
                     if (item.getUserId() != PreferencesHelper.getInstance().getLong("USER_ID")) continue;
-                    item.setPasswd(mEdtNewPasswd.getText().toString());
+                    item.setPasswd(sentNewPasswd);
                     SdcardUserHelper.getInstance().saveUserListForStorage(item);
                 }
             }
@@ -141,6 +149,11 @@
     }
 
     private void changePasswd() {
+        if (mPendingNewPasswd != null) {
+            // A change request is still waiting for its reply; a second one would carry an old
+            // password the server may no longer accept, so it is not sent.
+            return;
+        }
         String oldPasswd = mEdtOldPasswd.getText().toString();
         String newPasswd = mEdtNewPasswd.getText().toString();
         String newPasswdAgain = mEdtNewPasswdAgain.getText().toString();
@@ -160,6 +173,7 @@
         } else if (!newPasswd.equals(newPasswdAgain)) {
             showShortToast(ResUtils.getString("evrelio_toast_new_passwd_cannot_match"));
         } else {
+            mPendingNewPasswd = newPasswd;
             showProgressDialog();
             // Only MD5 digests of the old and new password go into the request.
             requestChangePasswd(MD5.md5(oldPasswd),MD5.md5(newPasswd));
